The provider details screen is hard to follow. Many small behaviours, such as what a side effect does, how the list and toolbar layers move, what share and back send, and what the header shows, live in private one-use functions far below the composables. Most of them only hand back a lambda. A reader has to jump down the file and match parameters again to learn what one line does. Make these short behaviours readable where they take effect, with comments that stay true. What the user sees, the events sent and the navigation must stay exactly the same.

The screen is organised around factories. A call such as `collectLatest(sideEffectHandler(onNavigateToScreen, currentSheet))` does not handle anything itself. It calls a private function that returns a suspend lambda, and only that lambda contains the `when` over the effect. The same shape repeats for the two graphics layers, the horizontal drag block, the header, the tabs, and the share and back actions.

None of these factories earns its place. Each takes as parameters exactly what the composable already has in scope, and each body is between one and a handful of lines. `toolbarLayer` sets two properties, `collapsingToolbarAction` sends one event, and `collapsingTabs` forwards three arguments to `DetailsBodyContentTabRow`. The signature, with its written-out function type, is often longer than the behaviour it wraps.

The names do not help much either. `collapsingToolbarSecondaryAction` is the back action, which I learn only from its doc comment or from the `onBackClicked` argument it feeds. `toolbarLayer` is applied to the list, while `headerLayer` is applied to the toolbar, so someone guessing from the names picks the wrong one. With the blocks placed where they act, the wrong guess is no longer possible.

So I write each block as a lambda at its point of use and drop the factory. The side effect `when` goes directly into `collectLatest`, the layer properties into `graphicsLayer`, the drag detection into `pointerInput`, and the gallery and the tab row into the `header` and `tabs` arguments. Renaming the factories would be the smaller step, but it would leave both the jump and the repeated parameter lists.

`settleAfterFling` is slightly different, because it is a suspend function rather than a factory. It still only passes its four arguments to `OnPostFlingAnimation` in the same order and invokes the result. Calling `OnPostFlingAnimation(toolbarState, available, listState, coroutineScope)()` inside the existing `launch` does the same thing, and the comment above it already says why the launch is there.

I leave `sectionItems` alone. By its own comment it builds one list item per section, so it describes the content of the whole list and not one short behaviour. Moving it into the `LazyColumn` call would make the composable longer without making it clearer. `MutableState` therefore remains imported, since its parameter list still uses that type.

For the side effects I check what is captured. `LaunchedEffect(Unit)` starts once, so today the handler is built once with the `onNavigateToScreen` of that first run. An inline lambda inside the same effect captures the same value at the same moment. A `NavigateToScreen` effect carrying some route still calls `onNavigateToScreen(effect.route)`, and a `ShowBottomSheet` effect with type `AboutInfo` still writes `AboutInfo` into `currentSheet.value`. `collectLatest` keeps its cancellation behaviour, because it is still the operator in use.

The layers can be checked with numbers. Suppose the toolbar height is 600, its offset is -200 and its progress is 0.25. Today the list layer gets a `translationY` of 600 + (-200), which is 400, with an alpha of 1, and the toolbar layer gets -200 with an alpha of 1 - 0.25, which is 0.75. The inline blocks evaluate the same expressions and give 400 and 1, then -200 and 0.75. At progress 0 the toolbar alpha is 1 in both forms, and at progress 1 it is 0.

The one thing that really differs is the explicit `remember`. Both layer blocks are now remembered on `toolbarState`, and the two click actions on `onEventIntent`. The Compose compiler already remembers a lambda literal in a composable when the values it captures are stable, and a function type counts as stable, so for share and back the hand-written `remember` duplicates what the compiler does.

For the layers this depends on whether `ToolbarState` is treated as stable, which still has to be checked; it probably is, given its role as a state holder. If it is not, a recomposition hands `graphicsLayer` a fresh block that computes the same values, so the cost is one modifier update and never a wrong position. The composable also reads `toolbarState.height` and `toolbarState.progress` directly for the toolbar, so it probably recomposes while the toolbar moves in any case. I accept that in return for the plain form.

The comment above the `LazyColumn` claims that its layer block is rebuilt only when `toolbarState` changes. That promise goes away together with the `remember`, so I replace it with what the layer and the drag block do for the list. The comment about both actions being remembered goes for the same reason. The useful parts of the removed doc comments, the fade and the gallery opening on a tap, move next to the code they describe.

In the drag block I keep the `coroutineScope.launch` around `detectHorizontalDragGestures`. Calling the detector directly in `pointerInput` looks simpler, but it would tie detection to the lifetime of the pointer input block instead of the composition scope. That is a change of behaviour and belongs to a separate decision. A horizontal drag is still consumed through `change.consume()`, exactly as now.

Some imports existed only to spell out the factory signatures. `CoroutineScope`, `PointerInputScope`, `GraphicsLayerScope` and `LazyListState` have no use once the types are inferred from the call sites, so they go too. Everything removed is private, so no caller elsewhere can depend on it, and `ProviderScreen` keeps its signature.

Since nothing should change for the user, tests should pin down behaviour and not structure. Useful ones emit a navigation effect and expect one call with its route, emit a gallery sheet effect in the success state and expect the overlay, and tap share, back and the header pictures to expect `ShareProvider`, `GoBack` and `OnGalleryClick`. A further check that the list still starts directly below an expanded toolbar would cover the layer values. All of these should hold equally before and after the work.

@@ -34,17 +34,13 @@
 import androidx.compose.ui.unit.dp
 import com.ahmadhamwi.tabsync_compose.lazyListTabSync
 import com.brilatro.R
-import kotlinx.coroutines.CoroutineScope
 import com.brilatro.uicomponent.foundation.spacing.spacing32
 import com.brilatro.providerdetails.presentation.screen.providerTopSection.NewProviderDetails
 import com.brilatro.providerdetails.presentation.screen.gallery.Gallery
 import com.brilatro.providerdetails.presentation.screen.branches.BranchesSections
 import com.brilatro.providerdetails.presentation.screen.about.AboutSection
-import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -105,7 +101,12 @@
         // restarted on recomposition. collectLatest cancels a running handler when a newer effect
         // arrives.
         LaunchedEffect(Unit) {
-            sideEffect.collectLatest(sideEffectHandler(onNavigateToScreen, currentSheet))
+            sideEffect.collectLatest { effect ->
+                when (effect) {
+                    is ProviderDetailsSideEffect.NavigateToScreen -> onNavigateToScreen(effect.route)
+                    is ProviderDetailsSideEffect.ShowBottomSheet -> currentSheet.value = effect.type
+                }
+            }
         }
 
         // Clearing the state removes the overlay on the next recomposition. Both overlays call
@@ -214,7 +215,7 @@
                     // Launched apart so onPostFling returns at once instead of waiting for the
                     // settle animation.
                     coroutineScope.launch {
-                        settleAfterFling(toolbarState, available, listState, coroutineScope)
+                        OnPostFlingAnimation(toolbarState, available, listState, coroutineScope)()
                     }
                 }
 
@@ -227,12 +228,20 @@
         // The list is a child of this Box, so its scroll events pass through the connection before
         // the list uses them.
         Box(modifier = modifier.nestedScroll(nestedScrollConnection), contentAlignment = Alignment.TopStart) {
-            // The layer block is rebuilt only when toolbarState changes, not on each scroll frame.
+            // The list sits below the toolbar, moves up with it and stays fully opaque. Horizontal
+            // drags on it are consumed, so only vertical scrolling reaches it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(remember(toolbarState) { toolbarLayer(toolbarState) })
-                    .pointerInput(Unit, pointerScrollBlock(coroutineScope)),
+                    .graphicsLayer {
+                        translationY = toolbarState.height + toolbarState.offset
+                        alpha = 1f
+                    }
+                    .pointerInput(Unit) {
+                        coroutineScope.launch {
+                            detectHorizontalDragGestures { change, _ -> change.consume() }
+                        }
+                    },
                 state = listState,
                 contentPadding = PaddingValues(
                     bottom = if (toolbarState is FixedScrollFlagState) spacing128 else 0.dp
@@ -251,71 +260,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(LocalDensity.current) { toolbarState.height.toDp() })
-                    .graphicsLayer(remember(toolbarState) { headerLayer(toolbarState) }),
-                header = collapsingHeader(providerDetails = providerDetails, onEventIntent = onEventIntent),
-                tabs = collapsingTabs(
-                    selectedTabIndex = selectedTabIndex,
-                    sectionsState = sectionState,
-                    onNavigate = setSelectedTabIndex
-                ),
+                    .graphicsLayer {
+                        // The toolbar moves with its offset and fades in as progress falls.
+                        translationY = toolbarState.offset
+                        alpha = 1f - toolbarState.progress
+                    },
+                header = {
+                    // The provider's pictures, which open the gallery sheet on a tap.
+                    Gallery(
+                        galleryList = providerDetails.pictures,
+                        is3D = false,
+                        isClosed = false,
+                        modifier = Modifier.fillMaxSize(),
+                        galleryOnClick = { onEventIntent(ProviderIntentEvent.OnGalleryClick) },
+                    )
+                },
+                tabs = {
+                    DetailsBodyContentTabRow(selectedTabIndex, sectionState, setSelectedTabIndex)()
+                },
                 title = providerDetails.providerName,
                 progress = toolbarState.progress,
-                onShareClicked = remember(onEventIntent) { collapsingToolbarAction(onEventIntent = onEventIntent) },
-                onBackClicked = remember(onEventIntent) {
-                    // Both actions are remembered per onEventIntent, so a new callback rebuilds
-                    // them.
-                    collapsingToolbarSecondaryAction(onEventIntent = onEventIntent)
-                }
+                onShareClicked = { onEventIntent(ProviderIntentEvent.ShareProvider) },
+                onBackClicked = { onEventIntent(ProviderIntentEvent.GoBack) }
             )
         }
-    }
-}
-
-/**
- * Turns each side effect into navigation or into the sheet to show.
- */
-private fun sideEffectHandler(
-    onNavigateToScreen: (ProviderRoute) -> Unit,
-    currentSheet: MutableState<ProviderDetailsSheetType?>,
-): suspend (ProviderDetailsSideEffect) -> Unit = { effect ->
-    when (effect) {
-        is ProviderDetailsSideEffect.NavigateToScreen -> onNavigateToScreen(effect.route)
-        is ProviderDetailsSideEffect.ShowBottomSheet -> currentSheet.value = effect.type
-    }
-}
-
-/**
- * Lets the toolbar settle after a downward fling with a decay animation.
- */
-private suspend fun settleAfterFling(
-    toolbarState: ToolbarState,
-    available: Velocity,
-    listState: LazyListState,
-    scope: CoroutineScope,
-) = OnPostFlingAnimation(toolbarState, available, listState, scope)()
-
-/**
- * The list sits below the toolbar, moves up with it and stays fully opaque.
- */
-private fun toolbarLayer(toolbarState: ToolbarState): GraphicsLayerScope.() -> Unit = {
-    translationY = toolbarState.height + toolbarState.offset
-    alpha = 1f
-}
-
-/**
- * The toolbar moves with its offset and fades in as progress falls.
- */
-private fun headerLayer(toolbarState: ToolbarState): GraphicsLayerScope.() -> Unit = {
-    translationY = toolbarState.offset
-    alpha = 1f - toolbarState.progress
-}
-
-/**
- * Consumes every horizontal drag on the list, so only vertical scrolling reaches it.
- */
-private fun pointerScrollBlock(scope: CoroutineScope): suspend PointerInputScope.() -> Unit = {
-    scope.launch {
-        detectHorizontalDragGestures { change, _ -> change.consume() }
     }
 }
 
@@ -348,41 +316,6 @@
 }
 
 /**
- * The collapsing header: the provider's pictures, which open the gallery sheet on a tap.
- */
-private fun collapsingHeader(
-    providerDetails: ProviderDetails,
-    onEventIntent: (ProviderIntentEvent) -> Unit,
-): @Composable () -> Unit = {
-    Gallery(
-        galleryList = providerDetails.pictures,
-        is3D = false,
-        isClosed = false,
-        modifier = Modifier.fillMaxSize(),
-        galleryOnClick = { onEventIntent(ProviderIntentEvent.OnGalleryClick) },
-    )
-}
-
-/**
- * The toolbar's tab row, one tab per section.
- */
-private fun collapsingTabs(
-    selectedTabIndex: Int,
-    sectionsState: MutableState<List<Pair<ProviderBranchDetailsSections, Int>>>,
-    onNavigate: (Int) -> Unit,
-): @Composable () -> Unit = {
-    DetailsBodyContentTabRow(selectedTabIndex, sectionsState, onNavigate)()
-}
-
-/** The toolbar's share action. */
-private fun collapsingToolbarAction(onEventIntent: (ProviderIntentEvent) -> Unit): () -> Unit =
-    { onEventIntent(ProviderIntentEvent.ShareProvider) }
-
-/** The toolbar's back action. */
-private fun collapsingToolbarSecondaryAction(onEventIntent: (ProviderIntentEvent) -> Unit): () -> Unit =
-    { onEventIntent(ProviderIntentEvent.GoBack) }
-
-/**
  * The list order is the tab order, and each title is a string resource id paired with its section.
  */
 private fun getSections(): List<Pair<ProviderBranchDetailsSections, Int>> =
